The scope registry can only be queried by handing over a whole collection of names and getting back the items that matched. Anything it doesn't recognise, a misspelled or wrongly cased name for instance, is dropped without a word. A missing settings entry shows up only as a crash on whichever scope happens to come first. Nothing guarantees that scope names are unique, even though every lookup is keyed by name.

I want four things:
- a way to look up a single scope by its exact name;
- a way to list which of some given names are not registered scopes;
- a way to list which registered scopes have no settings in a given settings map;
- a failure at registration time if the same name is registered twice.

This lets configuration loading report every bad name at once instead of silently ignoring it or stopping at the first gap.

Today the registry is one list, `scopes`, that each constant appends itself to in the private constructor. Names matter everywhere. `applyAll` fetches each scope's settings with `settings.get(scope.getName())`. `getScopes(Collection)` streams the list and keeps every scope whose name the input `contains`. The class comment already warns that these keys are case-sensitive: "EOTech" and "ACOG" must be spelled exactly.

That strictness is fine, but the registry gives callers no way to act on it. `getScopes(Collection)` drops unknown names on purpose, and its doc gives the example that ["pso_1", "EOTech", "nope"] yields EOTech's item, then pso_1's. "nope" simply disappears. A weapon's settings list its compatible scopes by key, and those keys are passed straight into this method, so a config entry of "acog" probably leaves that weapon without an ACOG and nobody is told. To catch this, a caller would have to call `getScopes()`, map every scope to its name and compare by hand. That duplicates knowledge the registry already has.

Settings have the same gap. `applyAll` walks the registry in order and `apply` throws `IllegalArgumentException("settings cannot be null")` for the first scope whose value is absent. That exception is wrapped in a `ReportedException` titled "Applying Scope <name>". If three scopes are missing from the config, only the first one in registry order gets named, and earlier scopes have already had their settings stored by then. There is no way to ask beforehand which registered scopes the map fails to cover.

Finally, nothing stops two constants from sharing a name. Every lookup is name-based, so a duplicate would be matched twice by `getScopes(Collection)` and would receive the same settings object from `applyAll`. That would be a quiet bug rather than a loud one. Adding a single-name lookup makes this worse, because such a lookup has to pick one of the two.

I plan to keep the list as the source of order and add a second static structure, a name-to-scope map called `byName`, filled in the constructor. It has to be declared right after `scopes` and before the constants. Static fields initialise in textual order, and the constants' constructors run during that initialisation, so a map declared below them would still be null when the first constructor runs. A plain `Maps.newHashMap()` is enough because the map never drives iteration; registry order still comes from `scopes`. The constructor checks `byName.containsKey(name)` before touching anything. On a duplicate it throws an `IllegalStateException` saying the scope is already registered. Because this happens in the static initialiser, it surfaces as a class-initialisation failure the first time `Scope` is touched, which is the right moment for a programming error in the constant list. The eight current names are all distinct, so nothing changes for them.

The single lookup, `getScope(String)`, returns `Optional.ofNullable(byName.get(name))`. It is case-sensitive like every other lookup here: "ACOG" finds the ACOG constant and "acog" finds nothing. A null name just yields an empty Optional, since a HashMap tolerates a null key in `get`. I am deliberately not adding a static `getItemScope(String)` overload next to the instance `getItemScope()`. Method references like `Scope::getItemScope` are used with generic helpers, and an overloaded name turns them into inexact references that can break type inference. Callers can write `getScope(name).map(Scope::getItemScope)` themselves.

`getUnknownNames(Collection)` reports what `getScopes(Collection)` throws away. It is the same input type, so the two can be called on the same collection. It returns the input names that are not keys of `byName`, in input order and without repeats, because the point is to show a user exactly what they typed. Null entries are filtered out with `Objects::nonNull` before anything else. `ImmutableList` rejects nulls, and a null name is not something a user can meaningfully be told about. For ["pso_1", "nope", "acog", "nope"] the stream keeps "nope" and "acog" once each, in that order. `getScopes(Collection)` for that same input gives only pso_1's item, exactly as today.

`getMissingSettings(Map)` mirrors the check in `applyAll`. It returns the names of registered scopes, in registry order, for which `settings.get(name) == null`. That covers both an absent key and a key explicitly mapped to null, which is exactly what `apply` rejects. For a map holding everything except "okp_3" and "pso_1", it returns ["okp_3", "pso_1"]. `applyAll` on that same map still crashes with "Applying Scope <okp_3>" after having already applied EOTech, ACOG and cz_32h. Both methods return an `ImmutableList`, built with the same builder-and-stream pattern that `getScopes(Collection)` already uses, so the style stays uniform and callers cannot mutate the result.

I considered making `applyAll` itself validate everything up front and crash with all missing names in one report. That changes an existing exception text and the point at which earlier scopes get their settings. Other code may already rely on that, and the task only asks for a way to find the gaps, not for a new failure mode. Likewise I am leaving `getScopes(Collection)` on its list-based filter rather than rewriting it through the map. Its registry-order contract is documented and the current implementation already satisfies it.

Other lines need updating too. The imports gain `Maps` from Guava, which is already a dependency, plus `java.util.Objects` and `java.util.Optional`. The class comment's closing sentence says "Name lookups return items in registry order". With a single-name lookup that is no longer the whole story, so it should say that lookups of several names return items in registry order, that one name resolves through the index, and that names must be unique. The docs on `applyAll` and `getScopes(Collection)` each get a pointer to the new companion method, so whoever reads about the crash or the silent drop finds the way to detect it.

The usages I know of are unaffected. `Scope::getName` and `Scope::getItemScope` keep a single meaning each. `getScopes()` still returns the live list. The constants, `initialize`, `applyAll` and `clearCompatibleAttachments` behave as before, and the new static methods introduce no overload that collides with an existing name. `getScope(String)` shares a name with `ItemScope.getScope()`, but that one lives on another class and takes no arguments, so there is no clash.

A test should pin down several cases:
- `getScope("ACOG")` returns the ACOG constant and `getScope("acog")` is empty.
- `getUnknownNames` on the example above yields ["nope", "acog"] and tolerates a null entry.
- `getUnknownNames` on all eight registered names yields an empty list.
- `getMissingSettings` lists exactly the omitted names in registry order.
- `getMissingSettings` treats a key mapped to null as missing.
- `getMissingSettings` returns an empty list for a complete map.

The duplicate guard is harder to test directly, since the constructor is private and runs in a static initialiser. It is probably enough to assert that the size of `getScopes()` matches the number of distinct names in it.

@@ -1,13 +1,15 @@
 /*
  * Registry of scope attachments built from static constants that add themselves to a shared list.
  * initialize must run before applyAll, because applying stores each scope's settings, calls
- * applySettings on the item made during initialize and logs its category. Name lookups return
- * items in registry order.
+ * applySettings on the item made during initialize and logs its category. Lookups of several
+ * names return items in registry order; a single name resolves through a name index, so every
+ * registered name must be unique.
  */
 package com.prototype.theguns.common;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.prototype.theguns.TheGuns;
 import com.prototype.theguns.common.items.ItemScope;
 import com.prototype.theguns.utils.settings.ScopeSettings;
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.crash.CrashReport;
 import net.minecraft.util.ReportedException;
@@ -22,6 +26,7 @@
 public final class Scope {
 
     private static final List<Scope> scopes = Lists.newArrayList();
+    private static final Map<String, Scope> byName = Maps.newHashMap();
 
     /**
      * These names are case-sensitive keys: the settings map and getScopes must use "EOTech" and
@@ -41,8 +46,12 @@
     private ScopeSettings settings;
 
     private Scope(String name) {
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Scope <" + name + "> is already registered");
+        }
         this.name = name;
         scopes.add(this);
+        byName.put(name, this);
     }
 
     public static void initialize() {
@@ -51,10 +60,25 @@
 
     /**
      * A missing map key gives null, which apply reports as a crash, so every registered scope
-     * needs settings.
+     * needs settings. {@link #getMissingSettings(Map)} lists every offender up front.
      */
     public static void applyAll(Map<String, ScopeSettings> settings) {
         for (Scope scope : scopes) scope.apply(settings.get(scope.getName()));
+    }
+
+    /**
+     * Names of registered scopes that applyAll would reject, in registry order: those with no
+     * key in the map or a key mapped to null.
+     */
+    public static List<String> getMissingSettings(Map<String, ScopeSettings> settings) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+
+        scopes.stream()
+                .map(Scope::getName)
+                .filter(name -> settings.get(name) == null)
+                .forEach(builder::add);
+
+        return builder.build();
     }
 
     /**
@@ -107,7 +131,8 @@
 
     /**
      * Registry order wins over input order and unknown names are ignored: ["pso_1", "EOTech",
-     * "nope"] yields EOTech's item, then pso_1's.
+     * "nope"] yields EOTech's item, then pso_1's. {@link #getUnknownNames(Collection)} reports
+     * the ignored names.
      */
     public static List<ItemScope> getScopes(Collection<String> rawScopes) {
         ImmutableList.Builder<ItemScope> builder = ImmutableList.builder();
@@ -121,6 +146,29 @@
     }
 
     /**
+     * Names from the input that match no registered scope, in input order without repeats;
+     * null entries are skipped. ["pso_1", "nope", "acog", "nope"] yields ["nope", "acog"].
+     */
+    public static List<String> getUnknownNames(Collection<String> rawScopes) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+
+        rawScopes.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(name -> !byName.containsKey(name))
+                .forEach(builder::add);
+
+        return builder.build();
+    }
+
+    /**
+     * Case-sensitive lookup of one scope: "ACOG" finds {@link #ACOG}, "acog" finds nothing.
+     */
+    public static Optional<Scope> getScope(String name) {
+        return Optional.ofNullable(byName.get(name));
+    }
+
+    /**
      * @return list of all registered {@link Scope}s
      */
     public static List<Scope> getScopes() {
